When a printer list reply from the address on an NFC tag lists more than one device, the scan screen only ever offers the first device. The others are silently dropped, so a user standing next to a shared or clustered printer cannot reach the machine they actually want. When the reply holds several devices, the user should be able to pick one from a list and then get the usual "print to this printer?" confirmation. A single device should behave exactly as it does now, and an empty list should too. Backing out of the list should go back to scanning.

Today the success path of the printer list request lives entirely inside onRequestSuccess, nested several anonymous classes deep in the Handler built in onResume. After the error code check and the acknowledgement tone, it evaluates "//device" against the reply. If the result is null or empty, it shows the device-not-found dialog. Otherwise it takes devNodes.item(0), copies the ip, ipv6, name and devAddress attributes into a new Printer, and shows the confirmation dialog through AlertUtility. The comment there says it outright: any further devices are ignored.

That is the gap. The NodeList can hold any number of device elements, and the loop that would visit them simply does not exist. A reply with two devices leads to the same dialog as a reply with one. The user gets no sign that another printer was offered, and no way to reach it short of giving up on NFC.

Take a reply with two device elements: the first has name "A" and ip "10.0.0.5", the second has name "B" and ip "10.0.0.6". Under the present lines, devNodes.getLength() is 2 and only item(0) is read. The question shows A's getPrinterNameWithIP, and "yes" starts PrintReleaseActivity with printerIpv4 set to "10.0.0.5". B cannot be chosen. Under the new lines, both elements become Printers and a chooser lists two entries, each labelled with that printer's getPrinterNameWithIP. Picking the second entry opens the same confirmation dialog for B, and "yes" passes "10.0.0.6". With a single device element the list has size 1 and the confirmation dialog appears directly, just as now.

The attribute copying is four nearly identical blocks. Each calls getNamedItem three times and getNodeValue twice, checks for presence and a non-zero length, then calls a setter. Now that it has to run once per node, I pull it out of the listener into a private parsePrinter(Node). It sits beside a small attributeValue helper that returns the value when the attribute exists and is non-empty, and null otherwise. The rule stays exactly as it is: an absent or empty attribute leaves the Printer's own default in place, and the same length() > 0 test decides it. parsePrinters(NodeList) walks from 0 to getLength() - 1 and collects one Printer per node. The XPath result is probably in document order, so the chooser lists devices in the order the server sent them.

The confirmation dialog and its two listeners move into offerPrinter(Printer) without change. The bundle keys printerDevAddress, printerIpv4, printerIpv6 and the misspelled pinterModel are what PrintReleaseActivity reads, so they stay as they are. The call to PrintReleaseActivity.startFragment with request code 1 stays, and so does the cancel handler that calls nfcReader.startScan(nfcHandler) again. Both the single-device path and the chooser end in this one method, so there is only one place that decides how a printer is handed on.

For the chooser I considered going through AlertUtility, which is how every other dialog here is shown. But every call to it in this file passes a title and a message followed by an icon, a button label and two click listeners, or nulls in their place. Nothing suggests it can show a selectable list, and I do not want to guess at an overload. The platform's android.app.AlertDialog.Builder with setItems covers exactly this case and needs no new resources. I reuse R.string.print_using_nfc as the title, android.R.drawable.ic_dialog_info as the icon and android.R.string.no as the negative button, all already used by the confirmation dialog, so the two dialogs look like a pair. No new string resources are needed.

Declining has to keep the screen useful. The existing confirmation dialog's "no" restarts the scan, which implies the reader probably stops after delivering one result. So the chooser's negative button does the same. A back press while the chooser is open cancels the dialog instead of clicking a button. Without a cancel listener the user would be left on a screen that no longer scans, so the cancel listener restarts the scan too. Clicking a button dismisses the dialog rather than cancelling it, so only one of the two fires and startScan is not called twice. Picking an item also dismisses the list. It does not restart the scan, because the confirmation dialog that follows owns that decision.

Unlike the AlertUtility dialogs, the chooser is created here, so this class is responsible for its window. I keep it in a printerChooser field. A dismissPrinterChooser helper closes it if it is showing and clears the field. choosePrinter calls the helper before building a new list, so a second reply cannot stack one chooser on another. onDestroy calls it right after super.onDestroy, so a chooser left open when the activity is torn down does not leak its window. onPause is left alone: the user may come back to the still-open list, and onResume restarts scanning regardless, as it does today with the AlertUtility dialogs.

The empty-list path does not move. The acknowledgement tone still plays before devNodes is inspected, and a null or empty NodeList still plays the soft error tone and shows error_device_not_found. Only the branch after that check changes, so the comment about the tone order stays true. The non-SUCCESS error code branch and onRequestFailure are untouched.

What callers see: HomeScreenFragment starts the activity with a plain Intent and passes no extras, and none of that changes. The only visible difference is the extra list when a reply holds several devices. PrintReleaseActivity gets the same bundle keys with values from whichever printer was confirmed.

A few comments become wrong and need fixing. The header comment says the handler builds a Printer from the first device element; it now builds one from every device element and sends several through a chooser first. The nfcReader field comment says scanning restarts from the dialog's cancel choice, and the chooser's decline now restarts it as well. The inline comment about only the first device node being used goes away with the code it described. The comment about attributes being copied only when present moves onto parsePrinters, where it is still accurate.

The change needs imports for android.app.AlertDialog and org.w3c.dom.Node. Node is the type parsePrinter takes and the type getNamedItem returns. It also needs java.util.List and java.util.ArrayList for the collected printers. Printer, getPrinterNameWithIP and the setters are all called already in the same way, so nothing from the model layer is new.

A test should pin down four cases against canned XML replies. With one device, the confirmation dialog appears directly and no list is shown. With two, the list has two entries in document order, and choosing the second puts its ip into printerIpv4. With an empty string for a device's name, the Printer keeps its default name, exactly as it does now. A fourth case checks that pressing the negative button or backing out of the list calls startScan once with the same nfcHandler.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC tag through the SDK reader to get a printer's host name, resolves it to an address
  * on a background thread and passes the result to a main-thread Handler. The handler asks the REST
- * layer for the printer list at that address, builds a Printer from the first device element and
- * offers a dialog to print to it or to scan again. onResume creates the handler and then starts
+ * layer for the printer list at that address and builds a Printer from every device element. A
+ * single printer is offered at once in a dialog to print to it or to scan again; several are first
+ * listed in a chooser whose pick leads to that dialog. onResume creates the handler and then starts
  * the scan; onPause stops the scan, interrupts the resolver thread and shows a failure toast
  * unless the user pressed back. One ToneGenerator is created lazily, shared by all the callbacks
  * and released in onDestroy.
@@ -10,6 +11,7 @@
 package com.velralio.mdm.mobile.slnx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -34,8 +36,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xbill.DNS.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 
@@ -61,8 +67,8 @@
     private static final int SCAN_FAILED = 200;
 
     /**
-     * Created once in onCreate; scanning is started in onResume and again from the dialog's cancel
-     * choice, and stopped in onPause.
+     * Created once in onCreate; scanning is started in onResume and again when the printer dialog
+     * or the printer chooser is declined, and stopped in onPause.
      */
     private NFCReader nfcReader;
 
@@ -88,6 +94,12 @@
      * monitor.
      */
     private ToneGenerator sharedToneGenerator;
+
+    /**
+     * The chooser shown when the printer list holds more than one device; kept so that a newer
+     * list or onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog printerChooser;
 
     /**
      * Callback handed to nfcReader.startScan; it receives the tag result, confirmation requests
@@ -325,93 +337,15 @@
                                                     null, null, null);
                                         } else {
 
-                                            // Only the first device node is used; any further
-                                            // devices are ignored.
-                                            final NamedNodeMap attrs = devNodes.item(0)
-                                                    .getAttributes();
-
-                                            // Each attribute is copied only when present and
-                                            // non-empty; absent ones leave the Printer's own
-                                            // defaults.
-                                            final Printer printer = new Printer();
-
-                                            // set the IPv4 address
-                                            if (attrs.getNamedItem("ip") != null
-                                                    && attrs.getNamedItem("ip").getNodeValue()
-                                                            .length() > 0) {
-                                                printer.setIpv4Address(attrs.getNamedItem("ip")
-                                                        .getNodeValue());
+                                            // Every device node becomes a Printer; a single
+                                            // printer is offered at once, several are listed
+                                            // first so the user can pick one.
+                                            List<Printer> printers = parsePrinters(devNodes);
+                                            if (printers.size() == 1) {
+                                                offerPrinter(printers.get(0));
+                                            } else {
+                                                choosePrinter(printers);
                                             }
-                                            // set the IPv6 address
-                                            if (attrs.getNamedItem("ipv6") != null
-                                                    && attrs.getNamedItem("ipv6").getNodeValue()
-                                                            .length() > 0) {
-                                                printer.setIpv6Address(attrs.getNamedItem("ipv6")
-                                                        .getNodeValue());
-                                            }
-                                            // set the name
-                                            if (attrs.getNamedItem("name") != null
-                                                    && attrs.getNamedItem("name").getNodeValue()
-                                                            .length() > 0) {
-                                                printer.setName(attrs.getNamedItem("name")
-                                                        .getNodeValue());
-                                            }
-                                            // the device address is in the
-                                            // 'devAddress' node attribute
-                                            if (attrs.getNamedItem("devAddress") != null
-                                                    && attrs.getNamedItem("devAddress")
-                                                            .getNodeValue().length() > 0) {
-                                                printer.setDevAddress(attrs
-                                                        .getNamedItem("devAddress").getNodeValue());
-                                            }
-
-                                            // Confirming passes the device address, both IP
-                                            // addresses and the name to PrintReleaseActivity under
-                                            // the keys written here.
-                                            DialogInterface.OnClickListener printHandler = new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    Bundle arguments = new Bundle();
-                                                    arguments.putString("printerDevAddress",
-                                                            printer.getDevAddress());
-                                                    arguments.putString("printerIpv4",
-                                                            printer.getIpv4Address());
-                                                    arguments.putString("printerIpv6",
-                                                            printer.getIpv6Address());
-                                                    arguments
-                                                            .putString("pinterModel",
-                                                                    printer.getName());
-
-                                                    PrintReleaseActivity.startFragment(
-                                                            NFCScanActivity.this, 1, arguments);
-
-                                                }
-
-                                            };
-                                            // Declining restarts the scan with the same callback,
-                                            // so another tag can be read without leaving the
-                                            // screen.
-                                            DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    nfcReader.startScan(nfcHandler);
-
-                                                }
-
-                                            };
-
-                                            // Asks whether to print to the printer, naming it
-                                            // together with its IP address.
-                                            new AlertUtility(NFCScanActivity.this,
-                                                    R.string.print_using_nfc,
-                                                    getString(R.string.print_to_question,
-                                                            printer.getPrinterNameWithIP()),
-                                                    android.R.drawable.ic_dialog_info, null,
-                                                    android.R.string.no, printHandler, cancelHandler);
                                         }
 
                                     }
@@ -466,6 +400,143 @@
     }
 
     /**
+     * Builds one Printer per device node, in the order of the list. Each attribute is copied only
+     * when present and non-empty; absent ones leave the Printer's own defaults.
+     */
+    private List<Printer> parsePrinters(NodeList devNodes) {
+        List<Printer> printers = new ArrayList<Printer>();
+        for (int i = 0; i < devNodes.getLength(); i++) {
+            printers.add(parsePrinter(devNodes.item(i)));
+        }
+        return printers;
+    }
+
+    private Printer parsePrinter(Node devNode) {
+        final NamedNodeMap attrs = devNode.getAttributes();
+        final Printer printer = new Printer();
+
+        // set the IPv4 address
+        String ipv4 = attributeValue(attrs, "ip");
+        if (ipv4 != null) {
+            printer.setIpv4Address(ipv4);
+        }
+        // set the IPv6 address
+        String ipv6 = attributeValue(attrs, "ipv6");
+        if (ipv6 != null) {
+            printer.setIpv6Address(ipv6);
+        }
+        // set the name
+        String name = attributeValue(attrs, "name");
+        if (name != null) {
+            printer.setName(name);
+        }
+        // the device address is in the 'devAddress' node attribute
+        String devAddress = attributeValue(attrs, "devAddress");
+        if (devAddress != null) {
+            printer.setDevAddress(devAddress);
+        }
+        return printer;
+    }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is absent or empty.
+     */
+    private static String attributeValue(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        if (attr != null && attr.getNodeValue().length() > 0) {
+            return attr.getNodeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to print to the printer, naming it together with its IP address. Confirming
+     * passes the device address, both IP addresses and the name to PrintReleaseActivity under the
+     * keys written here; declining restarts the scan with the same callback, so another tag can be
+     * read without leaving the screen.
+     */
+    private void offerPrinter(final Printer printer) {
+        DialogInterface.OnClickListener printHandler = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle arguments = new Bundle();
+                arguments.putString("printerDevAddress", printer.getDevAddress());
+                arguments.putString("printerIpv4", printer.getIpv4Address());
+                arguments.putString("printerIpv6", printer.getIpv6Address());
+                arguments.putString("pinterModel", printer.getName());
+
+                PrintReleaseActivity.startFragment(NFCScanActivity.this, 1, arguments);
+
+            }
+
+        };
+        DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nfcReader.startScan(nfcHandler);
+
+            }
+
+        };
+
+        new AlertUtility(NFCScanActivity.this, R.string.print_using_nfc,
+                getString(R.string.print_to_question, printer.getPrinterNameWithIP()),
+                android.R.drawable.ic_dialog_info, null, android.R.string.no, printHandler,
+                cancelHandler);
+    }
+
+    /**
+     * Lists several printers by name and IP address; picking one leads to the same question as a
+     * single printer, while declining or backing out of the list restarts the scan.
+     */
+    private void choosePrinter(final List<Printer> printers) {
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = printers.get(i).getPrinterNameWithIP();
+        }
+
+        dismissPrinterChooser();
+        printerChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.print_using_nfc)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerPrinter(printers.get(which));
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfcReader.startScan(nfcHandler);
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nfcReader.startScan(nfcHandler);
+                    }
+
+                })
+                .create();
+        printerChooser.show();
+    }
+
+    private void dismissPrinterChooser() {
+        if (printerChooser != null && printerChooser.isShowing()) {
+            printerChooser.dismiss();
+        }
+        printerChooser = null;
+    }
+
+    /**
      * Lazily creates one generator on the notification stream at volume 40; synchronized on the
      * activity, the same monitor as onDestroy's release block, so creation and release cannot
      * interleave.
@@ -480,6 +551,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open printer chooser is dismissed so its window does not outlive the activity.
+        dismissPrinterChooser();
         // The field is cleared after release, so a later getToneGenerator call creates a fresh
         // generator instead of using a released one.
         synchronized (this) {
